Screens can only ask whether the current user may open a feature. A user who holds just MC_EVENT and one who holds MC_EVENT#OPERATE both pass the alarm check, so a screen that wants to show its editing controls only to operators has nothing to ask. Provide a separate question, per feature type, for whether the user may operate it. Customers should pass as they do today, broad types should follow their narrower ones, and features without an operate code of their own should answer as for opening. Existing answers must not change.

The codes come in two strengths. The comment above the constants says that the "#OPERATE" forms are separate codes and that a user who holds only "MC_EVENT#OPERATE" still passes the alarm check. That is right for opening a screen, because someone who may manage alarms must be able to see them. It also means the answer from hasPriviege has already lost the distinction between the two grants by the time a screen receives it.

The need is therefore a second question rather than a correction to the first. Callers already use hasPriviege to decide on entries such as user management and station management, and those decisions have to stay as they are. If I narrowed hasPriviege to the operate codes, a user with only the plain code would lose screens they open today.

I considered giving hasPriviege an extra parameter with a default value. Kotlin callers would still compile, but the JVM signature would change for any Java caller, and LocalUserManager shows that Java code does use this object. It would also put a condition into every leaf comparison. A separate function, hasOperatePriviege, leaves the leaf branches alone and reads clearly where it is called. Letting screens scan getPrivileges for code strings themselves is worse, since the codes are private here for good reason.

The new function asks for exactly one code per narrow type. Monitor needs MC_MONITOR_OPERATE, alarm needs MC_EVENT_OPERATE, and the user, station, collector and inverter types each have their own constant. The one that breaks the naming pattern is compoanyManager: its operate code is DO_AGENT_AGENT, which carries no "#OPERATE" suffix. That rules out deriving the answer by testing whether a code ends in "#OPERATE", and I record the exception beside the constants so nobody tries that shortcut later.

Some types have no operate code of their own: orderManager, organizationManager and collectAuthorize. Answering false for them would tell a screen that nobody except a customer can ever operate there, which is not what a single code suggests. I let them fall back to hasPriviege, so the one grant that exists covers both questions. Home uses DO_OW_OPERATE, the work order creation code. I keep that code with home and do not also attach it to orderManager, because hasPriviege does not count it there and operating should never be allowed where opening is refused.

The broad types need more care. Today operateMonitor, operateMaintain and health each spell out a chain of hasPriviege calls for their narrower types. The new function needs the same membership, and copying a nine-item chain invites the two versions to drift: a type added to maintenance for opening could easily be forgotten for operating. I move the membership into three private lists and have both functions walk them. The maintenance list is its six management types plus the health list, which matches the present chain item for item.

Walking a list with any gives the same result as the chain. It visits the types in the same order and stops at the first true, as the || operators do. The health list has to be declared before the maintenance list, because properties in an object are initialised from top to bottom and the second list is built from the first.

Take a non-customer whose list holds only "MC_EVENT". At present hasPriviege gives false for monitor and true for alarm, so operateMonitor is true, and it stays true with the list in place. The new function compares against MC_EVENT_OPERATE for alarm and MC_MONITOR_OPERATE for monitor, finds neither, and so answers false for alarm and false for operateMonitor. Swap the single entry for "MC_EVENT#OPERATE" and both functions answer true for alarm and for operateMonitor.

A second input exercises the shared health list. With only "DATA_UICURVE" held, hasPriviege passes both health and operateMaintain, as the existing comment describes. The new function answers false for ivIA, health and operateMaintain, because it wants DATA_UICURVE_OPERATE. With "DATA_UICURVE#OPERATE" instead, all three become true. A user with only "DO_WORKORDER" is the case to notice: orderManager has no separate operate code, so that user counts as an operator for orderManager and, through it, for operateMaintain.

Customers skip the privilege check in hasPriviege, so the new function begins with the same role test. Without it a customer would open everything and operate only what the fallback types let through, since a customer's list may well be empty. For everyone else a null or empty list must deny. The final any on a null list yields false through the elvis operator, the broad types find no member that passes, and the fallback types go through hasPriviege, which already refuses an empty list, so no separate emptiness test is needed.

I write the when with an else branch rather than naming the three fallback types. The cost is that a future type with its own operate code would silently take the fallback until someone lists it. I accept that, because the fallback never grants more than opening does, and a comment on the branch says what it stands for. Nothing about the stored copy of the privileges changes, as the new check only reads the list in memory.

Tests should pin the pairs above for both functions, so that the plain code opens without operating and the operate code does both. I would add the compoanyManager case, where "DO_AGENT" alone answers false and "DO_AGENT_AGENT" answers true, along with a customer who has a null list and a non-customer who has one. A loop over every type and every single-code list, asserting that operating implies opening, would guard the relation between the two functions. The existing broad-type results deserve an assertion per member, since their chains now come from lists.

@@ -19,7 +19,9 @@
     /**
      * Each constant is compared with Privilege.privilegeCode by exact, case-sensitive string
      * equality. The "#OPERATE" forms are separate codes, so a user who holds only
-     * "MC_EVENT#OPERATE" still passes the alarm check.
+     * "MC_EVENT#OPERATE" still passes the alarm check in hasPriviege. hasOperatePriviege accepts
+     * only the operate code of a type, so "MC_EVENT" alone does not pass there. The operate code
+     * of compoanyManager is "DO_AGENT_AGENT", which has no "#OPERATE" suffix.
      */
     private val MC_ME = "MC_ME"							//首页
     private val DO_MO = "DO_MO"							//运行中心
@@ -64,6 +66,21 @@
     //采集授权权限
     private val ML_GATEWAY = "ML_GATEWAY"
 
+    /**
+     * The narrower types behind each broad type, shared by hasPriviege and hasOperatePriviege.
+     * healthTypes has to stay above maintainTypes, which is built from it.
+     */
+    private val monitorTypes = listOf(PrivilegeType.monitor, PrivilegeType.alarm)
+    private val healthTypes = listOf(PrivilegeType.deviceIA, PrivilegeType.stringIA, PrivilegeType.ivIA)
+    private val maintainTypes = listOf(
+        PrivilegeType.compoanyManager,
+        PrivilegeType.userManager,
+        PrivilegeType.stationManager,
+        PrivilegeType.collectorManager,
+        PrivilegeType.inverterManager,
+        PrivilegeType.orderManager
+    ) + healthTypes
+
     //当前登录用户所拥有的权限
     private var privileges: List<Privilege>? = null
     /**
@@ -127,17 +144,13 @@
             // Each nested call repeats the role and empty-list checks. With only "MC_EVENT" held,
             // monitor is false and alarm is true, so operateMonitor is true.
             PrivilegeType.operateMonitor -> { //运行监控：告警管理权限或实时监控权限，都可以进入
-                return hasPriviege(PrivilegeType.monitor) || hasPriviege(PrivilegeType.alarm)
+                return monitorTypes.any { hasPriviege(it) }
             }
             // The three health types also count here, so a user holding only "DATA_UICURVE" passes
             // both health and operateMaintain. The organizationManager, inverterControl and
             // collectAuthorize types are not part of this group.
             PrivilegeType.operateMaintain -> { //运维管理：以下任何一个权限都可以
-                return hasPriviege(PrivilegeType.compoanyManager) || hasPriviege(PrivilegeType.userManager)
-                        || hasPriviege(PrivilegeType.stationManager) || hasPriviege(PrivilegeType.collectorManager)
-                        || hasPriviege(PrivilegeType.inverterManager) || hasPriviege(PrivilegeType.orderManager)
-                        || hasPriviege(PrivilegeType.deviceIA) || hasPriviege(PrivilegeType.stringIA)
-                        || hasPriviege(PrivilegeType.ivIA)
+                return maintainTypes.any { hasPriviege(it) }
             }
             PrivilegeType.compoanyManager -> {
                 privileges?.forEach {
@@ -192,8 +205,7 @@
                 }
             }
             PrivilegeType.health -> { //健康诊断：功率偏离、串型分散或IV检测任一权限
-                return hasPriviege(PrivilegeType.deviceIA) || hasPriviege(PrivilegeType.stringIA)
-                        || hasPriviege(PrivilegeType.ivIA)
+                return healthTypes.any { hasPriviege(it) }
             }
             PrivilegeType.deviceIA -> {
                 privileges?.forEach {
@@ -244,6 +256,39 @@
         }
         // Reached when a leaf branch finds no matching code in the list.
         return false
+    }
+
+    /**
+     * Tells whether the current user may operate a feature, where hasPriviege only tells whether
+     * the user may open it. Every code accepted here is also accepted by hasPriviege for the same
+     * type, so a true result always means that the feature can be opened as well.
+     */
+    fun hasOperatePriviege(type: PrivilegeType): Boolean {
+        if (LocalUserManager.getmRole() == LocalUserManager.ROLE.CUSTOMER) { //客户直接跳过权限校验
+            return true
+        }
+        val operateCode = when (type) {
+            // A broad type can be operated as soon as one of its narrower types can.
+            PrivilegeType.operateMonitor -> return monitorTypes.any { hasOperatePriviege(it) }
+            PrivilegeType.operateMaintain -> return maintainTypes.any { hasOperatePriviege(it) }
+            PrivilegeType.health -> return healthTypes.any { hasOperatePriviege(it) }
+            PrivilegeType.home -> DO_OW_OPERATE
+            PrivilegeType.monitor -> MC_MONITOR_OPERATE
+            PrivilegeType.alarm -> MC_EVENT_OPERATE
+            PrivilegeType.compoanyManager -> DO_AGENT_AGENT
+            PrivilegeType.userManager -> DO_CUSTOMER_OPERATE
+            PrivilegeType.stationManager -> DO_STATION_OPERATE
+            PrivilegeType.collectorManager -> DO_COLLECTOR_OPERATE
+            PrivilegeType.inverterManager -> DO_INVERTER_OPERATE
+            PrivilegeType.inverterControl -> DO_INVERTER_CONTROL_OPERATE
+            PrivilegeType.deviceIA -> DATA_DEVIATION_OPERATE
+            PrivilegeType.stringIA -> DATA_DISPERSION_OPERATE
+            PrivilegeType.ivIA -> DATA_UICURVE_OPERATE
+            // orderManager, organizationManager and collectAuthorize have no operate code of
+            // their own, so the code that opens them also covers operating them.
+            else -> return hasPriviege(type)
+        }
+        return privileges?.any { operateCode == it.privilegeCode } ?: false
     }
 
     /**
